The database tests only look at one day's usage and one row of each other kind, so some mistakes would pass unnoticed. No usage is recorded after the day being checked, so nothing shows that the end of the requested window is respected. A limit or a free-time grant is changed and removed while it is alone in its table, so nothing shows that other rows are left alone. Please cover the neighbouring days, part of a day, and a second limit and grant that must survive. All existing checks should stay as strict as they are.

The usage test stores five rows and queries a window that runs from `day` for 1440 minutes. Row 5 starts an hour before `day` and is left out, which proves that the start of the window counts. No row starts after the window, though, so the `to` side of the three queries is never put to work. A query that ignored its second argument would give exactly the results the test expects today.

Numbers make that concrete. With the present rows the whole-window sum is 1200 + 900 + 180 = 2280 seconds, whether or not the upper bound is applied. Once a sixth row exists, seven minutes of `com.feed` starting 1500 minutes after `day`, a query without the upper bound gives feed 180 + 420 = 600 and a total of 2700. The existing expectations of 180 and 2280 then fail, as they should. So the extra row strengthens the old assertions without any of them changing, and only the comments that explain which rows are left out need to mention row 6.

The same data can answer more questions. The day before holds only row 5, 30 minutes or 1800 seconds of chat, and the day after holds only row 6, 420 seconds of feed. Querying those two windows shows that the totals follow the arguments and not just the one day that the test happens to centre on. It also turns row 5 from something merely absent into something that is found in its right place.

Part of a day is worth a case as well, because there one app has rows both inside and outside the window. Between 90 and 180 minutes after `day` only rows 2 and 3 start, so chat gives 300 seconds and feed 180, with SOCIAL and the whole window both at 480. On the full day chat is 900. An implementation that picked apps by window but summed all their rows for the day would pass the full-day check and fail this one.

Three more windows with three sums each would be a lot of repeated mapping, so I put those checks in one private helper, `assertTotals`, which takes the bounds and the expected apps, categories and total. I pass the total as a literal instead of adding up the app list, because each expected value is then readable at the call. The helper is a `suspend` function: the tests already call these DAOs from a coroutine, and some of the queries are probably suspending themselves. The original full-day assertions stay written out, since their comments explain the ordering and the missing display name.

I considered giving the new windows a test of their own. That would have to store categories and app info again, and whether the database starts empty for each test depends on `Host.start`, which I would have to check first. Keeping the windows in the test that already stores the rows avoids that question and any clash over keys. The cost is a longer test, but every window reads the same six rows, so it still tells one story.

I keep clear of a few edges on purpose. No row starts exactly on a bound, because the present test does not say whether the end is inclusive, and I do not want to settle that by accident. I also leave out a window with no rows at all, since the sum could come back as zero or as null there. The new windows do expect an app or category without usage to be missing from the lists instead of appearing with 0. The queries most likely behave that way, and it is the one expectation that still has to be confirmed by running the test.

The limit test has a similar blind spot. With a single row, an `update` that changed every row and a `delete` that emptied the table would both look correct. I insert a second limit of 7200 seconds after the existing check on the first one. After the update to 1800, the two rows must read 1800 and 7200 and equal the two objects; after the delete, `getAll` must return just the second. `single()` has to go, because it throws as soon as two rows exist, and the comparison with both objects is stricter than what it did.

I sort the limits by `limitDuration` before comparing, as nothing here promises an order from `getAll`. The values 1800 and 7200 are far enough apart that the sort is unambiguous. The second limit is then deleted too, so the check for an empty table at the end is kept and the test still leaves no limits behind.

Free-time grants get the same treatment. `insertAll` takes an array but is only ever given one element, so passing two also exercises it as a bulk insert. The `com.feed` grant of 600 is read once after the chat grant becomes 1800 and once after the chat grant is deleted, and must be 600 both times. Those reads sit inside the existing IO block with the others. Finally, the description at the top of the file speaks of sums for one day and a single row of each kind, so it needs to describe the wider coverage.

@@ -1,8 +1,9 @@
 /*
  * Exercises the DAOs that DatabaseProvider hands out once Host.start has run. The first test
  * stores categories, app info and usage rows, then checks the per-app, per-category and
- * whole-window sums for one day. The second test inserts, updates and deletes a limit row and a
- * free-time row, reading each change back.
+ * whole-window sums for one day, for the days on either side and for part of the day. The second
+ * test inserts two limit rows and two free-time rows, updates and deletes one of each, and reads
+ * each change back together with the row that has to stay as it was.
  */
 package master.app.screentime.database
 
@@ -35,6 +36,23 @@
      */
     private fun usage(id: String, pkg: String, start: Long, minutes: Int) = AppUsage(id, pkg, start, minutes * minute / 1000)
 
+    /**
+     * Checks the per-app, per-category and whole-window sums, all in seconds, for one window.
+     */
+    private suspend fun assertTotals(
+        from: Long,
+        to: Long,
+        apps: List<Pair<String, Int>>,
+        categories: List<Triple<String, String?, Int>>,
+        total: Long
+    ) {
+        val usages = DatabaseProvider.getAppUsageDao()
+        assertEquals(apps, usages.getUsagesInRange(from, to).map { it.packageName to it.duration })
+        assertEquals(categories,
+            usages.getCategoryTotals(from, to).map { Triple(it.category, it.categoryDisplayName, it.duration) })
+        assertEquals(total, usages.getTotalDuration(from, to))
+    }
+
     @Test
     fun usageRowsGiveEachAppsAndCategorysTotalForTheDay() = runBlocking {
         withContext(Dispatchers.IO) {
@@ -48,11 +66,13 @@
                 usage("2", "com.chat", day + 120 * minute, 5),
                 usage("3", "com.feed", day + 130 * minute, 3),
                 usage("4", "com.game", day + 200 * minute, 20),
-                usage("5", "com.chat", day - 60 * minute, 30))
+                usage("5", "com.chat", day - 60 * minute, 30),
+                usage("6", "com.feed", day + 1500 * minute, 7))
         }
         val usages = DatabaseProvider.getAppUsageDao()
 
-        // The window runs from day for 1440 minutes, so row 5, an hour before day, is left out.
+        // The window runs from day for 1440 minutes, so row 5, an hour before day, and row 6, an
+        // hour after the window ends, are left out.
         // Chat is 10 + 5 = 15 minutes = 900 s, game 1200 and feed 180, expected in descending
         // order.
         val apps = usages.getUsagesInRange(day, day + 1440 * minute)
@@ -63,8 +83,24 @@
         // its display name is null. sortedBy on the negated total puts GAME, at 1200, first.
         assertEquals(listOf(Triple("SOCIAL", "Social", 1080), Triple("GAME", null, 1200)).sortedBy { -it.third },
             categories.map { Triple(it.category, it.categoryDisplayName, it.duration) })
-        // 1200 + 900 + 180 = 2280 seconds, again without the row before day.
+        // 1200 + 900 + 180 = 2280 seconds, again without rows 5 and 6.
         assertEquals(2280L, usages.getTotalDuration(day, day + 1440 * minute))
+
+        // The day before holds only row 5, 30 minutes = 1800 s, and the day after only row 6,
+        // 7 minutes = 420 s. Apps and categories without usage in the window are not listed.
+        assertTotals(day - 1440 * minute, day,
+            apps = listOf("com.chat" to 1800),
+            categories = listOf(Triple("SOCIAL", "Social", 1800)),
+            total = 1800L)
+        assertTotals(day + 1440 * minute, day + 2880 * minute,
+            apps = listOf("com.feed" to 420),
+            categories = listOf(Triple("SOCIAL", "Social", 420)),
+            total = 420L)
+        // Only rows 2 and 3 start between 90 and 180 minutes, so chat counts 5 of its 15 minutes.
+        assertTotals(day + 90 * minute, day + 180 * minute,
+            apps = listOf("com.chat" to 300, "com.feed" to 180),
+            categories = listOf(Triple("SOCIAL", "Social", 480)),
+            total = 480L)
     }
 
     @Test
@@ -73,23 +109,34 @@
         val limit = AppLimit("limit-1", "com.chat,com.feed", null, 3600, 0)
         limits.insert(limit)
         assertEquals(listOf(limit), limits.getAll())
+        // The second limit is there to show that update and delete touch only the row they get.
+        val other = AppLimit("limit-2", "com.game", null, 7200, 0)
+        limits.insert(other)
         // limitDuration is mutable, so the same object is changed and handed back to update.
         limit.limitDuration = 1800
         limits.update(limit)
-        assertEquals(1800, limits.getAll().single().limitDuration)
+        val updated = limits.getAll().sortedBy { it.limitDuration }
+        assertEquals(listOf(limit, other), updated)
+        assertEquals(1800, updated.first().limitDuration)
+        assertEquals(7200, updated.last().limitDuration)
         limits.delete(limit)
+        assertEquals(listOf(other), limits.getAll())
+        limits.delete(other)
         assertTrue(limits.getAll().isEmpty())
 
         val grants = DatabaseProvider.getAppFreeDao()
-        grants.insertAll(arrayOf(AppFree("com.chat", 900, day)))
+        grants.insertAll(arrayOf(AppFree("com.chat", 900, day), AppFree("com.feed", 600, day)))
         // The free-time reads, update and delete run on an IO thread. After the delete, the lookup
         // by package yields null.
         withContext(Dispatchers.IO) {
             assertEquals(900, grants.getByPackageName("com.chat").freeTime)
             grants.update(AppFree("com.chat", 1800, day))
             assertEquals(1800, grants.getByPackageName("com.chat").freeTime)
+            assertEquals(600, grants.getByPackageName("com.feed").freeTime)
             grants.delete(AppFree("com.chat", 1800, day))
             assertNull(grants.getByPackageName("com.chat"))
+            // The grant of the other app outlives both the update and the delete.
+            assertEquals(600, grants.getByPackageName("com.feed").freeTime)
         }
     }
 }
